When a row of the call history cannot be built, nothing says why. A call type without a matching layout ends in a bare null pointer crash, any failure while the row's views are looked up is swallowed silently, and a layout lacking one of those views passes unnoticed at that point. Please make these cases leave a useful trace in the device log: what went wrong, the call type, the position in the list and whether the entry was null. Keep names and call dates out of the log. Healthy rows should log nothing, and what is displayed or thrown must not change.

The weak spot is the part of getView that creates a fresh row. The switch on type picks a layout to inflate, and its last branch covers the three incoming constants. After that the switch simply ends, so a type that matches no branch leaves convertView null. The code then goes on to look up child views on that null reference inside a try block whose catch body is empty.

That empty catch hides the first and most informative failure. Execution carries on to convertView.setTag(holder), which throws a second NullPointerException, this time uncaught. Whoever reads the crash sees a failure at setTag and has no clue that the cause is an unexpected call type, nor which entry carries it. A ClassCastException in the lookups is worse still: the row survives with some holder fields unassigned, and the original exception is gone.

There is also a third case that the catch could never help with. findViewById returns null for an id the layout does not contain, and assigning null to holder.tv or holder.tv_userId throws nothing. The trouble then probably surfaces later, when text is set on the missing view, away from the place where it could be explained. So logging the caught exception alone is not enough; the three fields need a check right after they are assigned.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The switch gets a default branch that reports the unmatched type, the catch reports its exception with the stack trace, and a small helper lists which of the three ids came back null. All three messages end with the same row description, built in one place, so they can be matched up when reading the log. I considered throwing an exception with a clear message from the default branch, or falling back to one of the layouts. Either would change what happens today, and a fallback would show a row under a direction nobody has established. This work is about explaining failures, so the control flow stays as it is.

Take an entry of type 0 at position 4 in a list of 12. At present the switch does nothing, the lookup fails silently and setTag throws with no mention of 0 or 4. With the new lines the log first reads "No row layout for call type 0 at position 4 of 12", then "Could not look up row views for call type 0 at position 4 of 12" with the swallowed exception attached, and setTag still throws as before. Two entries for one fault is slightly redundant, but the first names the cause and I prefer a catch that is never silent to one that has to decide when to speak.

For the second example, take the only entry of a list, of type TYPE_AUDIO_INCALL, with a layout that has no tv_chatcontent. Today holder.tv becomes null and the creation step finishes without a word. Afterwards the log says "Row layout lacks tv_chatcontent" followed by the numeric call type and "at position 0 of 1". If several ids are missing they are all named in that one line, in lookup order.

A null entry deserves its own marker, because the type alone would not distinguish it from a real entry with an odd value. The description therefore appends ", entry is null" when message is null, and reads nothing from the entry otherwise. I leave showName and the call date out on purpose: they are personal details, and position and type are enough to find the entry. Volume is not a concern, as all the calls sit on the path that creates a view, and a healthy row reaches only the building of its description and the null checks.

A test should pin down that a type such as 0 produces the layout message and still ends in a NullPointerException, that a null entry is marked as such, and that a complete row logs nothing. ConversationActivity compares types against this adapter's public call constants; the additions are all private, so that code is unaffected.

@@ -8,6 +8,7 @@
 package com.calvodor.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  *
  */
 public class NewMessageAdapter extends BaseAdapter {
+
+    private static final String TAG = "NewMessageAdapter";
 
     private Context context;
     private List<ConversationDetail.ConversationDetailParams> list;
@@ -122,6 +125,10 @@
                 case TYPE_GROUP_INCALL:
                     convertView = inflater.inflate(R.layout.row_received_voice_call, null);
                     break;
+                default:
+                    // convertView stays null here, so setTag below throws. Name the cause first.
+                    Log.e(TAG, "No row layout for " + describeRow(position, type, message));
+                    break;
             }
             try {
 
@@ -130,7 +137,9 @@
                 holder.head_iv = ((ImageView) convertView.findViewById(R.id.iv_userhead));
                 holder.tv_userId = (TextView) convertView.findViewById(R.id.tv_userid);
                 holder.tv = (TextView) convertView.findViewById(R.id.tv_chatcontent);
+                logMissingViews(holder, describeRow(position, type, message));
             } catch (Exception e) {
+                Log.e(TAG, "Could not look up row views for " + describeRow(position, type, message), e);
             }
 
             convertView.setTag(holder);
@@ -178,6 +187,38 @@
         timestamp.setVisibility(View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Describes a row for the log by call type and position. The contact name and the call date
+     * are left out on purpose, as they are personal details.
+     */
+    private String describeRow(int position, int type, ConversationDetail.ConversationDetailParams message) {
+        String row = "call type " + type + " at position " + position + " of " + getCount();
+        if (message == null) {
+            row += ", entry is null";
+        }
+        return row;
+    }
+
+    /**
+     * Logs the ids that a freshly inflated row layout does not contain. findViewById returns null
+     * for them without throwing, so they would otherwise go unnoticed until the view is used.
+     */
+    private void logMissingViews(ViewHolder holder, String row) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.head_iv == null) {
+            missing.append(" iv_userhead");
+        }
+        if (holder.tv_userId == null) {
+            missing.append(" tv_userid");
+        }
+        if (holder.tv == null) {
+            missing.append(" tv_chatcontent");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Row layout lacks" + missing + " for " + row);
+        }
     }
 
     /**
